The sign-in list's spacer items always emit an 8-unit gap. The height is written separately into each of the four item bodies, and nothing lets a screen ask for a taller or shorter spacer item. A layout that needs different vertical rhythm has to build its own spacer lambda outside this class. I would like spacer items to be creatable with a chosen height. The four shared slots must keep their 8-unit gap and their current skipping behaviour, and a negative height should be rejected when the item is created. Until then the slot kinds stay copies that can drift apart.

Today the kinds 0, 1, 2 and 3 each have their own case in invoke. Each case is the same: it casts the second argument to Composer, null-checks the LazyItemScope receiver under the name "$this$item", and then either skips the group or calls ArticleListComponents.SizedSpacer(8, composer, 6). The skip happens only when the flags masked with 17 equal 16 and the Composer reports isSkipping. The 8 is a literal in all four places, so the spacer height is fixed for every instance of the class. The comment before case 1 admits that the four cases differ only in the kind they carry.

That is where the gap comes from. The kind is the only state an instance has, and the kind chooses a body, not a parameter. A caller that wants a 12-unit or 16-unit gap inside a lazy list cannot get it from this class. The constructor takes only an int kind, and every spacer kind hard-codes 8.

I want the height to live on the instance. I will add a public final int spacerSize beside kind. The existing one-argument constructor will delegate to a new two-argument constructor with a default of 8, held in a private compile-time constant, so every current construction keeps its meaning. The shared slot constants ITEM_SLOT_0 to ITEM_SLOT_3 are built with new SignInContent(n), so they still get 8. The four lambdas wrapping them, which are built from ITEM_SLOT_0 to ITEM_SLOT_3 with fixed keys, go on producing exactly the same spacer.

For callers who want a different height, I will add a small static factory that takes a height and returns a kind-0 instance carrying it. Kind 0 is the natural choice. It already has the LazyItemScope receiver check and the skip logic, and choosing an existing spacer kind means no new case in the switch.

I considered the approach the file already hints at: one more kind per height, say a kind 8 for a 16-unit spacer. That scales badly. Every new height would need a new case, and the default branch catches kind 7 and anything outside 0 to 6. A forgotten case would quietly render the two-icon top bar instead of a spacer, which is a nasty failure. Storing the height as data avoids touching the switch again.

I also ruled out carrying the height through the third argument. Those integers are the composer's change flags, and the body reads them with the 17 mask to decide whether it may skip. Mixing a size into them would corrupt that test.

Once the height is a field, the four spacer bodies have nothing left to tell them apart. I will fold them into one body reached by case 0 through case 3 falling through, and that body calls SizedSpacer with this.spacerSize. That is the one place the new value is consumed, so a later fix to the skip condition cannot drift between kinds. The local variable keeps the name composer. The other cases use composer5, composer6, composer8 and composer9, so scoping inside the switch is not a problem. I will rewrite the comment above the skip check so it no longer says the spacer is always 8 units. I will also replace the "Kinds 1 to 3 repeat kind 0's" comment, because there will be no separate copies left to repeat anything.

Skipping deserves a thought. When flags are 16 and the Composer is skipping, the body calls skipCurrentGroup and emits nothing. The composer then keeps whatever the group emitted before. That is only correct if the output cannot change without the flags saying so. Here spacerSize is final and fixed per instance, and the instance is the lambda itself. A different height therefore means a different lambda object, not a mutated one, and the existing skip rule stays sound. I deliberately make the field final for this reason rather than offering a setter.

Validation belongs in the two-argument constructor, because every path goes through it, including the factory. A negative height makes no sense for a spacer. I will throw IllegalArgumentException with a message that names spacerSize and echoes the value. The one-argument constructor passes 8, so it can never trip the check, and nothing that works today starts throwing. Zero stays allowed, since an empty gap is a legitimate though odd request.

Non-spacer kinds simply ignore spacerSize. Kind 4 still builds its icon modifier from 28. Kind 5 still uses 6 for its row modifier and 11 and 9 for the dividers. The default branch still uses 24 for the icons and 20 for the horizontal spacer. I will say so in the field's doc comment. I will also add a sentence to the class comment so a reader knows spacer items can carry their own height. The kind field's comment, which lists 0 to 3 as spacer items, stays true as written.

The private constant for 8 is declared before the slot constants, and as a compile-time constant it is inlined anyway. So there is no risk that ITEM_SLOT_0 is initialised while the default still reads as zero. I keep it private so it does not become another name other files start to depend on.

Here is an example. Take ITEM_SLOT_2 invoked with flags 0. Today case 2 computes 0 & 17 = 0, which is not 16, so it calls SizedSpacer(8, composer, 6). Afterwards the shared body computes the same mask, and this.spacerSize is 8 for that constant, so the call is identical. With flags 16 on a skipping Composer, it calls skipCurrentGroup both before and after. With flags 17 it gets 17 & 17 = 17 and composes the spacer in both versions.

Now the new path. An instance from the factory with height 16, invoked with flags 0, goes through kind 0 and calls SizedSpacer(16, composer, 6). Constructing new SignInContent(0, -4) throws IllegalArgumentException with the message "spacerSize must not be negative: -4". Constructing new SignInContent(5, 3) builds a divider row whose output ignores the 3 entirely.

A test should pin down several things. ITEM_SLOT_0 through ITEM_SLOT_3 report spacerSize 8 and keep their kinds 0 to 3. The factory returns kind 0 with the requested height, and a negative height throws. Running invoke with a recording test composer, which probably has to be set up for this, should show that each of kinds 0 to 3 emits the spacer at the instance's height with flags 0 and 17, and skips with flags 16 while skipping. Another check should confirm that kinds 4 to 7 behave the same whatever spacerSize they carry.

@@ -1,7 +1,8 @@
 /*
  * Implements several small composable bodies behind one three-argument invoke, and the kind field
  * picks which body runs. Each shared constant fixes a kind when the class loads, so callers pass
- * the constant itself as the lambda. The first argument is the receiver scope and is only
+ * the constant itself as the lambda. Spacer items can also be built with their own height when
+ * the shared 8-unit slots do not suit a layout. The first argument is the receiver scope and is only
  * null-checked. The second is the active Composer, and the third holds integer change flags that
  * decide whether a body may skip. The bodies emit spacers, icons or a row of dividers through the
  * Composer, and every branch returns Unit.
@@ -35,6 +36,8 @@
 import app.ui3.IconComposable;
 
 public final class SignInContent implements TernaryFunction, a6.f_2 {
+    /** Height used by the spacer kinds 0 to 3 unless a caller asks for another one. */
+    private static final int DEFAULT_SPACER_SIZE = 8;
     public static final SignInContent ITEM_SLOT_0 = new SignInContent(0);
     public static final SignInContent ITEM_SLOT_1 = new SignInContent(1);
     public static final SignInContent ITEM_SLOT_2 = new SignInContent(2);
@@ -54,53 +57,51 @@
      * bar.
      */
     public final int kind;
+    /**
+     * Height of the spacer emitted by the item kinds 0 to 3. The shared slot constants use 8. The
+     * other kinds ignore this value. It is fixed per instance, so skipping a group stays correct.
+     */
+    public final int spacerSize;
 
     public SignInContent(int kind) {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    public SignInContent(int kind, int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.kind = kind;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a spacer item lambda with the given height, for lists where the shared 8-unit slots
+     * are too tight or too loose. It runs the same body as the shared slot constants.
+     */
+    public static SignInContent spacerItem(int spacerSize) {
+        return new SignInContent(0, spacerSize);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // Kinds 0 to 3 share one body. The slot constants differ only in the kind they carry,
+            // and the spacer height comes from the instance rather than from the kind.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 // Skipping needs bit 4 set and bit 0 clear. Flags 16 give 16 & 17 = 16 and may
                 // skip if the Composer allows it, while flags 17 or 0 never skip and always
-                // compose the 8-unit spacer.
+                // compose the spacer at this instance's spacerSize, which is 8 for the shared
+                // slot constants.
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    ArticleListComponents.SizedSpacer(8, composer, 6);
-                }
-                return Unit.INSTANCE;
-            // Kinds 1 to 3 repeat kind 0's skip check and 8-unit spacer exactly; the four slot
-            // constants differ only in the kind they carry.
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    ArticleListComponents.SizedSpacer(8, composer2, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
-                    ArticleListComponents.SizedSpacer(8, composer3, 6);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
-                    ArticleListComponents.SizedSpacer(8, composer4, 6);
+                    ArticleListComponents.SizedSpacer(this.spacerSize, composer, 6);
                 }
                 return Unit.INSTANCE;
             case 4:
